The reply-form tests leave two gaps. The empty-reply test checks the toast and the stored count, but never checks that the form stays open so the user can go on typing. Nothing covers the next step either: typing a reply after the refusal and sending it. The success test also reads only the last stored reply, so it would pass even if sending replaced replies instead of adding one. These tests should show that a refused empty reply leaves the form usable, and that each successful send adds exactly one reply to message uc2.

Both tests open the form through `openFromTheBoard`. `sendingAReplyAddsItToTheMessage` types a text and presses `tv_right`. It waits until the activity finishes, checks the "回复成功" toast, and then reads the last element of uc2's `comments` array. `anEmptyReplyIsNotSent` counts the replies, presses `tv_right` on an empty field, and checks the "回复内容不能为空" toast and that the count has not changed.

The success test never compares the size of the array with what it was before the send. If the backend ended up with a single-element array holding the new reply, or the old last reply were overwritten, the test would still pass, because it only looks at the last position. So I record the count before pressing send and assert that the array now has that count plus one. That pins "adds" to its real meaning. Since the array grows by exactly one, the last element must be the new reply, and the existing comment about reading the end of the array stays true.

The empty-reply test proves nothing is stored, but it says nothing about what the user is left with. If the form refused the reply and then closed, the user would lose the screen while the toast still showed and the count stayed put. The refusal only makes sense if the form stays open, so I add `assertFalse(activity.isFinishing())` right after the count check. That needs a new static import of `assertFalse` next to `assertEquals`.

The flow a user actually follows is not covered at all: press send too early, see the refusal, type, press send again. That flow matters because the refusal path could leave the form in a bad state, for example a send guard stuck on or the field cleared in a way that blocks a later send. A new test, `aReplyCanBeSentAfterAnEmptyOneIsRefused`, covers it. It opens the form, records the count, and presses send on the empty field. It checks the refusal toast and that the form is still open, then types "早睡早起，适量运动。" and presses send again. It then waits for `isFinishing` and checks "回复成功". Finally it asserts the count grew by exactly one and the last reply's content is the typed text. "Exactly one" is the important part: it shows the refused press left nothing behind that the second press also stored.

Three tests now read the size of uc2's comments, so I add a small static helper `replyCount()` next to `openFromTheBoard` that does the same `backend.find(...)` lookup. In `anEmptyReplyIsNotSent` I use it for both reads of the count. The check there is the same as before: the count before equals the count after. The success test keeps its own `JsonArray replies` read, because it also needs the last element from it.

Example: say uc2 holds n replies when the form opens. Today, a backend that stored only the new reply would leave one element, and the success test would still pass because it reads position 0 and finds "睡前泡脚，少喝咖啡。". With the change, it expects n + 1 elements and fails unless n was 0. In the new test, the first press leaves n replies and the form open. The second press leaves n + 1, with "早睡早起，适量运动。" last.

On edge cases: the new test reads the toast right after the first click with no wait, like the existing empty test. So it relies on the same point that the refusal happens before any request. After the second click, the latest toast must be "回复成功", and waiting on `isFinishing` first gives the request time to complete, as the success test already does. Backend state carries over between tests because the stand-in is started once in `@BeforeClass`. That is why every count is taken relative to the value read at the start of the test, never as an absolute number.

Nothing outside this test class changes. `openFromTheBoard` and the existing assertions and messages stay as they are. Besides the switch to `replyCount()` for the count reads in the empty-reply test, the only change to existing tests is that they now check more.

@@ -8,6 +8,7 @@
 package com.studio.sfkr.healthier.view.clientele;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -50,12 +51,18 @@
         return Screens.next(board, MessageReplyActivity.class);
     }
 
+    /** Number of replies currently stored under message uc2. */
+    private static int replyCount() {
+        return backend.find("userComments", "id", "uc2").getAsJsonArray("comments").size();
+    }
+
     @Test
     public void sendingAReplyAddsItToTheMessage() throws Exception {
         MessageReplyActivity activity = openFromTheBoard();
         // The hint addresses the message's author, with a leading @.
         assertEquals("@张伟", ((EditText) activity.findViewById(R.id.ed_message_reply)).getHint().toString());
         ((EditText) activity.findViewById(R.id.ed_message_reply)).setText("睡前泡脚，少喝咖啡。");
+        int before = replyCount();
         // tv_right sends the reply.
         activity.findViewById(R.id.tv_right).performClick();
         TestHost.until(activity::isFinishing);
@@ -63,6 +70,8 @@
         // The new reply is expected at the end of uc2's comments array, so the last element is the
         // one read.
         JsonArray replies = backend.find("userComments", "id", "uc2").getAsJsonArray("comments");
+        // Sending adds exactly one reply; nothing already stored is replaced.
+        assertEquals(before + 1, replies.size());
         JsonObject last = replies.get(replies.size() - 1).getAsJsonObject();
         assertEquals("睡前泡脚，少喝咖啡。", last.get("content").getAsString());
         // author must be the signed-in user's record, and replyToAuthor must be the author of the
@@ -76,11 +85,32 @@
         MessageReplyActivity activity = openFromTheBoard();
         // The replies are counted before send is pressed on an empty field, so an equal count
         // afterwards proves that nothing was added.
-        int before = backend.find("userComments", "id", "uc2").getAsJsonArray("comments").size();
+        int before = replyCount();
         activity.findViewById(R.id.tv_right).performClick();
         // The toast is read right after the click with no wait, so the refusal must happen before
         // any request is sent.
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, backend.find("userComments", "id", "uc2").getAsJsonArray("comments").size());
+        assertEquals(before, replyCount());
+        // The refusal keeps the form open so the reply can still be written.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aReplyCanBeSentAfterAnEmptyOneIsRefused() throws Exception {
+        MessageReplyActivity activity = openFromTheBoard();
+        int before = replyCount();
+        activity.findViewById(R.id.tv_right).performClick();
+        assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Typing after the refusal and pressing send again goes through as a normal reply.
+        ((EditText) activity.findViewById(R.id.ed_message_reply)).setText("早睡早起，适量运动。");
+        activity.findViewById(R.id.tv_right).performClick();
+        TestHost.until(activity::isFinishing);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        // Only the second press stores a reply, so exactly one is added.
+        JsonArray replies = backend.find("userComments", "id", "uc2").getAsJsonArray("comments");
+        assertEquals(before + 1, replies.size());
+        assertEquals("早睡早起，适量运动。",
+                replies.get(replies.size() - 1).getAsJsonObject().get("content").getAsString());
     }
 }
